The seed derivation coroutine repeats itself more than it needs to. The factory and the invoke entry point switch on the variant only to do the same thing in every branch. The Ed25519 path runs the whole HMAC-SHA512 step twice in full: once for the master node and again for every child. Both path-walking variants spell out the mnemonic round trip and keep locals that are never read. The duplicated key-handling code is hard to review and easy to let drift apart. It should read once, with every result, wipe and error report unchanged.

The class carries one int, `variant`, that picks between three derivations, and most of its ceremony exists only to carry that int around. `create` switches on `this.variant` and builds a new instance in each of three branches. The branches differ only in the literal passed as the last constructor argument: 0, 1, or 2 for anything else. `invoke` casts its two arguments and then switches on the variant again. Its three branches are identical, since each calls `create` and runs `invokeSuspend(unit)` on the copy. Neither switch makes a decision the surrounding code does not already make.

The bigger duplication is in `invokeSuspend`, in the default Ed25519 branch. The master node comes from fetching an HMAC-SHA512 `Mac` keyed with `Ed25519Node.curveKey` and running it over the BIP-39 seed bytes. The 64-byte output is split into two `Ed25519Node` halves with `ByteUtils.copyOfRange(0, 32, ...)` and `copyOfRange(32, 64, ...)`, and the output is then zeroed. Inside the loop the same sequence appears again for each child. Only the key changes, to the parent's `chainCode`, and the data, to the 37-byte `childData`. A reader has to compare the two blocks line by line to confirm they really do the same split and the same wipe. Any later fix to one, such as a different clearing call, would have to be remembered for the other.

Both path-walking branches also repeat the mnemonic round trip. Each reads `Bip39.MNEMONIC_SALT` into a local that nothing uses. Each calls `Bip39.toMnemonic(seedBytes)` and feeds the result to `Bip39.toSeed`. The Ed25519 branch adds two more dead reads of `Ed25519Node.curveKey`, one into `curveKey` and one into `unusedCurveKey` inside the loop, next to the `hmacKey` local that is actually passed to the key spec.

I intend to pull the two repeated operations into private static helpers next to `sneakyThrow`. One takes raw seed bytes and returns the `ByteReader` from the mnemonic round trip. The other takes an HMAC key and data and returns the `Ed25519Node` built from the two halves of the HMAC-SHA512 output, zeroing the output before it returns. The master node becomes a call with the curve key and the seed bytes. Each child becomes a call with the parent's chain code and `childData`. The comments explaining the split and the clearing move onto the helper, because that is where the behaviour now lives. The master-node comment shrinks to say which key and data feed it.

The HMAC helper has to declare `throws GeneralSecurityException`. `Mac.getInstance` throws `NoSuchAlgorithmException` and `init` throws `InvalidKeyException`, and both are subclasses. That needs an import of `java.security.GeneralSecurityException`. At the call sites nothing changes for callers. `invokeSuspend` already catches every `Throwable` and passes it through `sneakyThrow`, so the same checked exceptions still escape undeclared, exactly as they did when the `Mac` calls sat inline.

I also considered sharing one `Mac` instance between the master step and the loop, re-initialising it with each new key. That would be a caching change rather than a simplification, and it would hold a keyed object across iterations. Fetching a fresh instance per call matches what the code does today. I also considered folding the variant 1 BIP-32 derivation into a shared helper with the Ed25519 one. The two are different algorithms: one walks `Bip32Node.derivePath` and the other is a hand-rolled SLIP-0010 loop with a hardened-only check. The only genuinely shared part is the mnemonic round trip, so that is all they will share.

For `create`, the simplest collapse would pass `this.variant` straight through. That differs for an instance built with, say, variant 5. Today its copy gets variant 2, because the default branch hard-codes 2, and `variant` is a public field that something could read. To keep that exact, the new `create` normalises to 2 any value that is not 0 or 1, then constructs once. For variant 1 the copy still gets 1. For variant 5 it still gets 2. `invokeSuspend` treats 2 and 5 alike in any case.

For `invoke`, the cast of `obj` to `CoroutineScope` stays. It can throw `ClassCastException` today for a wrong argument, and I do not want that to become silent. The cast of `obj2` to `Continuation` stays too. The `Unit unit` local and the `int i` copy go away, and the single return passes `Unit.INSTANCE` directly. There are two fewer locals, but the same call reaches the same `invokeSuspend`.

Dropping `byte[] mnemonicSalt = Bip39.MNEMONIC_SALT;` could in principle shift when `Bip39` is initialised. The helper's very next action touches `Bip39` through `toMnemonic`, so the class is still initialised at the same point in the flow, before anything else happens in that branch. The `Map chains = WalletAddressUtils.chains;` reads are left alone. They sit at the head of every branch, including variant 0, which this work does not otherwise touch, and they are not part of the duplication I am removing.

One ordering detail inside the loop changes. Today `childData` is zeroed right after `doFinal` and before the child node is constructed. With the helper, the node is constructed inside the call and `childData` is zeroed immediately after it returns. On the normal path the outcome is identical: `childData` is all zeros before the loop moves on, and the HMAC output is zeroed before the child node is used. Only a failure inside the `Ed25519Node` constructor would now leave `childData` unwiped where before it was wiped. That constructor only stores two freshly copied arrays, so I accept this.

The byte layout of `childData` is not touched. The `copyInto` call, the four big-endian index bytes and the hardened check with its `ErrorReporter.report` message and `return null` all stay as they are. Take the first component of "m/44'/501'/0'/0'", whose comment gives 0x8000002C as an example index. It still lands as 80 00 00 2C in bytes 33 to 36 and still fails the `childIndex >= 0` test, so derivation proceeds. The wipe order after the loop (`node`, then `masterNode`, then `seedReader`) and the `node != masterNode` guard inside it also stay.

Variant 1 keeps its comment explaining that the BIP-39 seed, not the raw bytes, feeds the master node. Its `seedReader` now comes from the helper. The later `seedReader.getBytes()` into `KeyEncoding.fromSeed` and the final `seedReader.wipe()` are unchanged. The Ed25519 branch likewise still wipes the reader it gets back. Neither helper keeps a reference to anything it returns.

A test should pin the outputs before and after. For a fixed `LinkEntry` seed, variant 1 should produce the same `EthereumAccount` address and encoded string, and variant 2 the same `SolanaAccount` address. It is worth asserting that an instance built with variant 5 yields a copy from `create` whose `variant` is 2, and that `invoke` with a scope and a continuation returns the same result as calling `invokeSuspend` on a fresh copy. A further check can capture the `Ed25519Node` from one `hmacNode`-style derivation of a known key and data. Its key must equal the first 32 bytes of a direct HMAC-SHA512 and its chain code the last 32, which confirms the split did not shift.

All of this stays within the class. `StepCoroutine2` is only an alias for this type, so the constructor signature and the `create` and `invoke` overrides must keep their shapes, and they do. The new helpers are private and static, so nothing outside can come to depend on them.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -33,35 +34,16 @@
 
     @Override
     public final Continuation create(Continuation lazyValue, Object obj) {
-        Continuation hdKeyDerivation;
-        switch (this.variant) {
-            case 0:
-                hdKeyDerivation = new HdKeyDerivation(this.seed, lazyValue, 0);
-                break;
-            case 1:
-                hdKeyDerivation = new HdKeyDerivation(this.seed, lazyValue, 1);
-                break;
-            default:
-                hdKeyDerivation = new HdKeyDerivation(this.seed, lazyValue, 2);
-                break;
-        }
-        return hdKeyDerivation;
+        // Variants other than 0 and 1 are normalized to 2, as invokeSuspend treats them alike.
+        int copyVariant = (this.variant == 0 || this.variant == 1) ? this.variant : 2;
+        return new HdKeyDerivation(this.seed, lazyValue, copyVariant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation lazyValue = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((HdKeyDerivation) create(lazyValue, coroutineScope)).invokeSuspend(unit);
-            case 1:
-                return ((HdKeyDerivation) create(lazyValue, coroutineScope)).invokeSuspend(unit);
-            default:
-                return ((HdKeyDerivation) create(lazyValue, coroutineScope)).invokeSuspend(unit);
-        }
+        return ((HdKeyDerivation) create(lazyValue, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -81,11 +63,9 @@
                     Map chains = WalletAddressUtils.chains;
                     String[] parts = new String[2];
                     byte[] seedBytes = this.seed.seed;
-                    byte[] mnemonicSalt = Bip39.MNEMONIC_SALT;
                     // The BIP-39 seed derived from the mnemonic, not the raw bytes, feeds the
                     // master node.
-                    ArrayList mnemonic = Bip39.toMnemonic(seedBytes);
-                    ByteReader seedReader = Bip39.toSeed(mnemonic);
+                    ByteReader seedReader = mnemonicSeed(seedBytes);
                     CurveParams curveParams = Bip32Node.CURVE_PARAMS;
                     Bip32Node master = KeyEncoding.fromSeed(seedReader.getBytes());
                     Bip32Node account = master.derivePath(ComposeUtils.parsePathComponents("m/44'/60'/0'"));
@@ -115,21 +95,10 @@
                     CancellationSignal.rethrowIfFailure(obj);
                     Map chains = WalletAddressUtils.chains;
                     byte[] seedBytes = this.seed.seed;
-                    byte[] mnemonicSalt = Bip39.MNEMONIC_SALT;
-                    ArrayList mnemonic = Bip39.toMnemonic(seedBytes);
-                    ByteReader seedReader = Bip39.toSeed(mnemonic);
-                    byte[] curveKey = Ed25519Node.curveKey;
-                    byte[] seedData = seedReader.getBytes();
-                    byte[] hmacKey = Ed25519Node.curveKey;
-                    Mac mac = Mac.getInstance("HmacSHA512");
-                    mac.init(new SecretKeySpec(hmacKey, "HmacSHA512"));
-                    // The 64-byte HMAC-SHA512 of the seed, keyed by the curve key, splits into key
-                    // (bytes 0 to 31) and chain code (bytes 32 to 63).
-                    byte[] masterHmac = mac.doFinal(seedData);
-                    Ed25519Node masterNode = new Ed25519Node(ByteUtils.copyOfRange(0, 32, masterHmac), ByteUtils.copyOfRange(32, 64, masterHmac));
-                    // Clears the HMAC output once copied so the master material lives only in
-                    // masterNode.
-                    Arrays.fill(masterHmac, 0, masterHmac.length, (byte) 0);
+                    ByteReader seedReader = mnemonicSeed(seedBytes);
+                    // The HMAC-SHA512 of the seed, keyed by the curve key, gives the master key
+                    // and chain code.
+                    Ed25519Node masterNode = hmacNode(Ed25519Node.curveKey, seedReader.getBytes());
                     Ed25519Node node = masterNode;
                     for (int childIndex : ComposeUtils.parsePathComponents("m/44'/501'/0'/0'")) {
                         // A non-negative int has its top bit clear, meaning a non-hardened index;
@@ -146,16 +115,10 @@
                         childData[34] = (byte) (childIndex >>> 16);
                         childData[35] = (byte) (childIndex >>> 8);
                         childData[36] = (byte) childIndex;
-                        byte[] unusedCurveKey = Ed25519Node.curveKey;
-                        byte[] chainCode = node.chainCode;
-                        Mac childMac = Mac.getInstance("HmacSHA512");
                         // The parent's chain code keys the child HMAC, whose halves again become
                         // child key and chain code.
-                        childMac.init(new SecretKeySpec(chainCode, "HmacSHA512"));
-                        byte[] childHmac = childMac.doFinal(childData);
+                        Ed25519Node childNode = hmacNode(node.chainCode, childData);
                         Arrays.fill(childData, 0, 37, (byte) 0);
-                        Ed25519Node childNode = new Ed25519Node(ByteUtils.copyOfRange(0, 32, childHmac), ByteUtils.copyOfRange(32, 64, childHmac));
-                        Arrays.fill(childHmac, 0, childHmac.length, (byte) 0);
                         // Each parent is wiped once its child exists, except the master, which is
                         // wiped after the loop.
                         if (node != masterNode) {
@@ -188,6 +151,25 @@
         }
     }
 
+    // Turns the raw seed into its mnemonic and back into the BIP-39 seed the derivations start
+    // from.
+    private static ByteReader mnemonicSeed(byte[] seedBytes) {
+        ArrayList mnemonic = Bip39.toMnemonic(seedBytes);
+        return Bip39.toSeed(mnemonic);
+    }
+
+    // Runs HMAC-SHA512 over data with the given key and splits the 64-byte output into key
+    // (bytes 0 to 31) and chain code (bytes 32 to 63), clearing the output once copied so the
+    // material lives only in the returned node.
+    private static Ed25519Node hmacNode(byte[] hmacKey, byte[] data) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance("HmacSHA512");
+        mac.init(new SecretKeySpec(hmacKey, "HmacSHA512"));
+        byte[] hmac = mac.doFinal(data);
+        Ed25519Node result = new Ed25519Node(ByteUtils.copyOfRange(0, 32, hmac), ByteUtils.copyOfRange(32, 64, hmac));
+        Arrays.fill(hmac, 0, hmac.length, (byte) 0);
+        return result;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast never fails and the original throwable propagates; the
